The top bar with two right-hand buttons can change only the icons inside them. The existing visibility setter hides an icon, but the clickable area around it stays in place. A "hidden" button therefore still takes taps and still fires its click stream. There is also no way to disable a button temporarily, and only the second icon has a selected state.

Both slots should be addressable in the same way. It should be possible to hide or disable a whole slot so that it really stops reporting clicks, and to select either icon. The existing per-icon methods must keep working exactly as they do now.

The bar has two right-hand slots, each a clickable View (mView1, mView2) and an ImageView icon (mIconView1, mIconView2). The clicks come out as Observables via RxView.clicks on the Views. Every setter touches only the icons: setIcon1 and setIcon2 change the background, setIcon2Selected flips the selected flag, and the three setIncon…Visibility methods change the icon's visibility. The javadoc on setInconVisibility already says that mView1 and mView2 keep their own visibility.

That last point is the real gap. A caller who wants to drop a button calls setInconVisibility or setIncon1Visibility with View.GONE. The icon disappears, but mView1 is still VISIBLE and still clickable. A tap on that empty spot reaches RxView.clicks(mView1), and getOnRightView1Click still emits mView1. What the bar shows and what it reacts to no longer match. Nothing in the class lets a caller hide the View itself, so there is no fix short of reaching into the fields from outside.

Two more gaps sit beside it. The first is that there is no way to make a slot temporarily inert. A detail screen's collect or download toggle is a natural case: while a request is in flight, the button should ignore further taps and, if its drawable has a state for it, look disabled. The second is that the selected state exists only for icon 2. Icon 1 has no setter or getter for it, even though the same drawable-state trick (selected versus not) would apply equally.

I want a slot-addressed API. Two public int constants, RIGHT_SLOT_1 and RIGHT_SLOT_2, name the slots. Two private helpers, getRightView(slot) and getRightIcon(slot), resolve a slot to its field and throw IllegalArgumentException for any other number. On top of those sit the slot forms:
- setIcon(slot, resId)
- setIconSelected(slot, isActive) and isIconSelected(slot)
- setIconVisibility(slot, visibility)
- setRightViewVisibility(slot, visibility)
- setRightViewEnabled(slot, enabled) and isRightViewEnabled(slot)

The existing numbered methods become one-line delegates with their fixed constant, so there is one code path per operation rather than two near-copies per slot.

The alternative the class itself suggests is to keep going numbered: setView1Visibility, setView2Visibility, setView1Enabled, setView2Enabled, setIcon1Selected, isIcon1Selected, and so on. That doubles every new operation and keeps the copy-paste shape the icon setters already have. Each new state would cost two methods plus two null checks. The slot form costs one method, with the null check in one place. I still keep every numbered method, because the subclasses call setIcon1, setIcon2, setIcon2Selected and isIcon2Selected by name. Renaming or removing any of them, including the misspelled setIncon… ones, would break callers for no gain.

Behaviour of the delegates has to stay identical. setIcon1(resId) today does nothing when mIconView1 is null, otherwise it calls setBackgroundResource. Through setIcon(RIGHT_SLOT_1, resId), getRightIcon returns mIconView1 and the same null check applies. isIcon2Selected keeps returning false when mIconView2 is unbound, because isIconSelected returns false for a null icon. The javadoc on isIcon2Selected stays true as written. The setIcon1 javadoc ("Does nothing while mIconView1 is null") also stays true. The delegates always pass a valid constant, so the new IllegalArgumentException can only be hit by a caller of the new slot methods who passes a bad number. That is a programming error I would rather surface than silently ignore, unlike an unbound field, which the class deliberately tolerates.

For visibility of a whole slot, I set visibility on the View only, not on the icon too. Android does not dispatch touches to a child that is INVISIBLE or GONE, so hiding mView1 is enough to stop getOnRightView1Click from emitting. The icon is probably a child of right_view1 in back_top_right_2_view, in which case it disappears with its parent. That layout detail still has to be checked. I deliberately do not touch the icon's own visibility here. If I did, showing the slot again would also force the icon visible and silently undo an earlier setIncon1Visibility(View.GONE) that a caller wanted kept. The setInconVisibility javadoc gains a pointer to the slot-level method, so anyone reaching for it to hide a button finds the right call.

For the enabled state, I call setEnabled on both the View and the icon. A disabled clickable View still consumes touches but never performs the click, so RxView.clicks stays quiet, which is exactly the "ignore taps while busy" behaviour. Enabling the icon as well lets a state-list background react to state_enabled. Children do not inherit the parent's enabled flag unless the layout sets duplicateParentState, and I do not want to depend on that.

isRightViewEnabled reads the View, not the icon. The View is what decides whether clicks fire. Like isIcon2Selected, it returns false when the View is unbound, so an unbound slot reads as not enabled.

Here are two concrete cases.

In the first, a caller runs setInconVisibility(View.GONE) and the user then taps where slot 1 was. Today and afterwards alike, mIconView1 and mIconView2 are GONE while mView1 and mView2 stay VISIBLE, and the tap emits mView1 from getOnRightView1Click. That method is unchanged on purpose. With the new call setRightViewVisibility(RIGHT_SLOT_1, View.GONE) instead, mView1 becomes GONE, the tap hits nothing, and the Observable emits nothing.

In the second, setRightViewEnabled(RIGHT_SLOT_2, false) leaves mView2.isEnabled() and mIconView2.isEnabled() both false. Taps on it produce no emission from getOnRightView2Click, and isRightViewEnabled(RIGHT_SLOT_2) returns false. A later setRightViewEnabled(RIGHT_SLOT_2, true) restores clicks.

Slot-1 selection now works the same way as slot 2. setIconSelected(RIGHT_SLOT_1, true) makes isIconSelected(RIGHT_SLOT_1) return true. Previously there was no way to do that through the class at all.

The click getters keep their current contract. They still require bound fields, and getOnRightView2Click still yields Void. A subclass maps or returns that stream directly, so changing its type would break it. The header comment at the top of the class is updated to say that the slot setters exist, that hiding or disabling a slot stops its clicks, and that the slot setters skip silently on unbound fields just like the icon setters.

A test should pin down several things:
- The numbered methods produce the same view state as before: background set, selected flag, icon visibility, and the false-when-unbound reads.
- setRightViewVisibility with GONE and with INVISIBLE leaves the icon's own visibility untouched while the View's changes.
- A tap on a disabled mView1 does not emit from getOnRightView1Click.
- An unknown slot such as 0 or 3 throws IllegalArgumentException.
- With fields left unbound, every slot setter is a no-op and both slot getters return false.

No new imports are needed. IllegalArgumentException comes from java.lang, and View and ImageView are already imported.

@@ -1,9 +1,11 @@
 /*
  * A back top bar with two extra clickable views, right_view1 and right_view2, plus an icon
  * ImageView for each. Clicks on the two views are exposed as Observables, the first carrying the
- * clicked view itself. Icon setters change each icon's background, selected state and visibility.
- * It is built by inflating back_top_right_2_view via getInstance. The icon setters skip silently
- * while fields are unbound, but the click getters need them bound.
+ * clicked view itself. Icon setters change each icon's background, selected state and visibility,
+ * either through the numbered methods or by slot (RIGHT_SLOT_1, RIGHT_SLOT_2). Slot setters can
+ * also hide or disable a whole clickable view, so a hidden or disabled slot reports no clicks.
+ * It is built by inflating back_top_right_2_view via getInstance. The icon and slot setters skip
+ * silently while fields are unbound, but the click getters need them bound.
  */
 package com.brasara.emoji.view.top;
 
@@ -22,6 +24,9 @@
 import rx.Observable;
 
 public class BackTopRight2View extends BackTopView {
+    public static final int RIGHT_SLOT_1 = 1;
+    public static final int RIGHT_SLOT_2 = 2;
+
     @Bind(R.id.right_view1)
     View mView1;
     @Bind(R.id.right_icon1)
@@ -54,6 +59,28 @@
 
     public BackTopRight2View(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private View getRightView(int slot) {
+        switch (slot) {
+            case RIGHT_SLOT_1:
+                return mView1;
+            case RIGHT_SLOT_2:
+                return mView2;
+            default:
+                throw new IllegalArgumentException("Unknown right slot: " + slot);
+        }
+    }
+
+    private ImageView getRightIcon(int slot) {
+        switch (slot) {
+            case RIGHT_SLOT_1:
+                return mIconView1;
+            case RIGHT_SLOT_2:
+                return mIconView2;
+            default:
+                throw new IllegalArgumentException("Unknown right slot: " + slot);
+        }
     }
 
     /**
@@ -78,14 +105,21 @@
      * source. Does nothing while mIconView1 is null.
      */
     public void setIcon1(int resId) {
-        if (mIconView1 != null) {
-            mIconView1.setBackgroundResource(resId);
-        }
+        setIcon(RIGHT_SLOT_1, resId);
     }
 
     public void setIcon2(int resId) {
-        if (mIconView2 != null) {
-            mIconView2.setBackgroundResource(resId);
+        setIcon(RIGHT_SLOT_2, resId);
+    }
+
+    /**
+     * Slot form of setIcon1 and setIcon2: resId replaces the icon's background. Does nothing while
+     * the slot's icon is unbound.
+     */
+    public void setIcon(int slot, int resId) {
+        ImageView icon = getRightIcon(slot);
+        if (icon != null) {
+            icon.setBackgroundResource(resId);
         }
     }
 
@@ -93,8 +127,13 @@
      * Only the selected flag changes. How it looks depends on the drawable set through setIcon2.
      */
     public void setIcon2Selected(boolean isActive) {
-        if (mIconView2 != null) {
-            mIconView2.setSelected(isActive);
+        setIconSelected(RIGHT_SLOT_2, isActive);
+    }
+
+    public void setIconSelected(int slot, boolean isActive) {
+        ImageView icon = getRightIcon(slot);
+        if (icon != null) {
+            icon.setSelected(isActive);
         }
     }
 
@@ -102,15 +141,24 @@
      * Returns false when mIconView2 is not bound, so an unbound view reads as unselected.
      */
     public boolean isIcon2Selected() {
-        if(mIconView2 != null) {
-            return mIconView2.isSelected();
+        return isIconSelected(RIGHT_SLOT_2);
+    }
+
+    /**
+     * Returns false when the slot's icon is not bound, so an unbound icon reads as unselected.
+     */
+    public boolean isIconSelected(int slot) {
+        ImageView icon = getRightIcon(slot);
+        if (icon != null) {
+            return icon.isSelected();
         }
         return false;
     }
 
     /**
      * Applies the same value to icon 1 and then icon 2. Only the two ImageViews change; mView1 and
-     * mView2 keep their own visibility.
+     * mView2 keep their own visibility and stay clickable; use setRightViewVisibility to hide a
+     * whole slot.
      */
     public void setInconVisibility(int visibility) {
         setIncon1Visibility(visibility);
@@ -118,14 +166,54 @@
     }
 
     public void setIncon2Visibility(int visibility) {
-        if (mIconView2 != null) {
-            mIconView2.setVisibility(visibility);
-        }
+        setIconVisibility(RIGHT_SLOT_2, visibility);
     }
 
     public void setIncon1Visibility(int visibility) {
-        if (mIconView1 != null) {
-            mIconView1.setVisibility(visibility);
-        }
+        setIconVisibility(RIGHT_SLOT_1, visibility);
+    }
+
+    public void setIconVisibility(int slot, int visibility) {
+        ImageView icon = getRightIcon(slot);
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides or shows the whole clickable view of a slot, not just its icon, so a hidden slot takes
+     * no taps and its click Observable stays quiet. The icon's own visibility is left as it is.
+     */
+    public void setRightViewVisibility(int slot, int visibility) {
+        View view = getRightView(slot);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables a slot's view and icon together. A disabled view performs no click, so
+     * its click Observable emits nothing until the slot is enabled again.
+     */
+    public void setRightViewEnabled(int slot, boolean enabled) {
+        View view = getRightView(slot);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        ImageView icon = getRightIcon(slot);
+        if (icon != null) {
+            icon.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns false when the slot's view is not bound, so an unbound slot reads as disabled.
+     */
+    public boolean isRightViewEnabled(int slot) {
+        View view = getRightView(slot);
+        if (view != null) {
+            return view.isEnabled();
+        }
+        return false;
     }
 }
